A widget kind can say nothing about itself except its layout id. Code that wants to treat all ads, all sport widgets or all video widgets alike has to write out the kinds by hand, and such a list goes stale without warning when a kind is added.

Please make it possible to ask any kind which broad group it belongs to, and to get all kinds of one group in declaration order. Every kind must be in exactly one group, and forgetting a new kind must not go unnoticed. Both existing lookups must keep their results and exceptions.

The enum is the one place that knows every kind of widget, yet each entry carries a single fact, the `layoutId` passed to its constructor. The companion then translates between that id, the widget's model and the kind. Nothing here tells what sort of widget a kind is, although the names clearly suggest it: `VIDEO_VIMEO`, `VIDEO_YOUTUBE` and `VIDEO_ZATTOO` stand next to each other and share a prefix that code can only read as text.

The consequence falls on whoever wants a rule for a group. A list that spaces ads differently, or pauses all video widgets, has to name each kind itself. Such a copy probably starts out correct and then drifts, because adding an entry to this enum gives no hint that a list elsewhere should grow as well. I want the grouping to live beside the entries, where the person adding a kind is already working.

Take `VIDEO_YOUTUBE` as an example. Under the present lines it answers `R.layout.video_youtube` for `layoutId`, and that is all I can ask it. With the new property, `VIDEO_YOUTUBE.family` gives `Family.VIDEO`, while `layoutId` still answers the same resource. A list that only holds a view type can go through `findByLayoutId(viewType).family`, so I need no separate lookup from id to family.

The other direction needs a function. Today a caller who wants every ad kind has to filter `values()` against names it knows. With `findByFamily(Family.ADVERTISING)` the answer is `AD_BRAND_STUDIO`, `AD_WELCOME`, `LORRONO_AD` and `LORRONO_AD_MELSADEX`, in that order. It filters `values()`, so declaration order comes for free and the result is an ordinary list that the caller may keep.

The obvious alternative is a second constructor parameter beside `layoutId`. Without a default it would touch every entry, many of them only to say that they are nothing special. With a default it would be short, but a new video kind whose author forgets the argument would quietly land in the default group. That is exactly the silent staleness I am trying to get rid of, so I do not want a default.

Deriving the family from the prefix of `name` is tempting too, and I reject it. `FEATURED_VIDEOS` is a video kind without the prefix, and `LORRONO_AD` does not start like `AD_WELCOME`. A string rule would need exceptions from the first day, and renaming an entry could change its group without anyone noticing. Family membership is a decision, so I would rather have it written down as one.

So `family` is a computed property whose getter is a `when` over `this`, used as an expression and without an `else`. Kotlin requires such a `when` to be exhaustive over the enum, which turns a forgotten kind into a compile error. This differs from the model lookup, whose `else` branch can only throw at run time because its subject is an open set of model classes. The same `when` also assures that a kind has one family, since the first matching branch gives the only answer.

The families follow the prefixes where those exist: cue live, recipe, social, sport, teaser and video. Advertising takes the two `AD_` kinds and the two `LORRONO_AD` kinds. What remains is a mixture of text, images, forms and embeds with no group rule that I can see in the names, so it goes into `GENERAL`. I list those kinds explicitly instead of sweeping them up with an `else`, because that `else` would remove the compiler check.

Some kinds could sit in two places. `TEASER_TOI_COMMERCIAL` is both a teaser and commercial, and `TEASER_TOI_VIDEO` is both a teaser and a video. I put both with the teasers and say so in the comment on that family, since one widget in two groups would make a rule per group ambiguous. `FEATURED_VIDEOS` goes to the video family, and its own comment mentions that, because its name is the one that might mislead a reader.

I nest the new enum inside `WidgetType` and place it after the companion. Callers then write `WidgetType.Family.SPORT`, which reads as belonging to the kinds, and the short name `Family` does not spread into the package. The constructor, the entry names and their order stay untouched, so whatever relies on `layoutId`, on an ordinal or on a saved name sees no difference.

The two existing lookups need no change in behaviour. `findByLayoutId` still returns the first entry with an equal id and still throws `IllegalArgumentException` for an id that matches none. The end of the model lookup, with `TopListModel` giving `TOP_LIST` and the exception for an unknown model, stays as it is. The new function has no failing case, because a caller can only pass a family that exists and every family has at least one kind.

Several comments would become wrong and have to follow. The opening comment says that adding a kind takes an entry, a layout and a branch, and now it takes a family as well. The comment above the first entry claims that order matters only to `findByLayoutId`, which is no longer true once `findByFamily` returns its kinds in that order. The companion speaks of both lookups being linear, and there are now three.

As for cost, `findByFamily` goes through every entry and builds a list on each call. That suits a caller that asks once while setting up a list, and I note it in the companion's comment so that nobody calls it for each row without knowing. Reading `family` on a single kind is only a `when` over enum entries and allocates nothing, so that is the one to use while binding.

A test should pin down the parts the compiler cannot check. For every family the result of `findByFamily` should be non-empty, and the results over all families together should contain each value of `WidgetType` exactly once. I would add the exact advertising list, order included, and single assertions for `FEATURED_VIDEOS` and `TEASER_TOI_COMMERCIAL`, since those two are judgement calls that someone might otherwise flip by accident. The existing round trip through `layoutId` deserves to stay covered alongside them.

@@ -4,7 +4,9 @@
  * is checks and returns the first match. findByLayoutId scans the entries in declaration order for
  * an equal layoutId. The round trip holds only while no two entries share a layout, because the
  * scan stops at the first hit. Each entry is the result of some branch of findByViewModel, so
- * adding a kind takes a new entry, its layout and a new branch.
+ * adding a kind takes a new entry, its layout, a new branch and a family. The family groups kinds
+ * of the same sort; it is assigned in an exhaustive when, so a kind without one does not compile,
+ * and findByFamily lists the kinds of one family.
  */
 package app.modules
 
@@ -98,12 +100,14 @@
 /**
  * The kinds of widget a feed shows. Each kind has its own layout, whose id doubles as the view type
  * of the widget lists: [findByViewModel] gives the kind of a widget from its model, and
- * [findByLayoutId] maps the view type back to the kind when the view is created.
+ * [findByLayoutId] maps the view type back to the kind when the view is created. Kinds of the same
+ * sort share a [family], and [findByFamily] gives all kinds of one family.
  */
 enum class WidgetType(val layoutId: Int) {
     /**
-     * Entry order matters only to findByLayoutId, which returns the earliest entry with a matching
-     * id. Which model maps to which kind is decided by the branch order in findByViewModel, not by
+     * Entry order matters to findByLayoutId, which returns the earliest entry with a matching id,
+     * and to findByFamily, which returns the kinds of a family in this order. Which model maps to
+     * which kind is decided by the branch order in findByViewModel, not by
      * this order.
      */
     AD_BRAND_STUDIO(R.layout.ad_brand_studio),
@@ -135,7 +139,8 @@
     EMBEDDED_CONTENT(R.layout.embedded_content),
     EXPANDABLE_TEXT(R.layout.expandable_text),
     /**
-     * Produced for GalleryBlock models.
+     * Produced for GalleryBlock models. Belongs to the video family, although its name lacks the
+     * VIDEO prefix.
      */
     FEATURED_VIDEOS(R.layout.featured_videos),
     /**
@@ -254,7 +259,38 @@
     VIDEO_ZATTOO(R.layout.video_zattoo);
 
     /**
-     * Both lookups are linear. findByLayoutId walks values(), which allocates a fresh array on
+     * The one family this kind belongs to. The when has no else branch on purpose: a new kind does
+     * not compile until it is given a family here.
+     */
+    val family: Family
+        get() = when (this) {
+            AD_BRAND_STUDIO, AD_WELCOME, LORRONO_AD, LORRONO_AD_MELSADEX -> Family.ADVERTISING
+            CUE_LIVE_DIVIDER, CUE_LIVE_EMPTY, CUE_LIVE_END, CUE_LIVE_LOAD_MORE, CUE_LIVE_TOP ->
+                Family.CUE_LIVE
+            RECIPE_INGREDIENTS, RECIPE_SOURCE, RECIPE_STEP_NAME, RECIPE_STEPS_TITLE, RECIPE_TAGS ->
+                Family.RECIPE
+            SOCIAL_FACEBOOK, SOCIAL_INSTAGRAM, SOCIAL_TIKTOK, SOCIAL_TWITTER -> Family.SOCIAL
+            SPORT_BANNER, SPORT_TELLAVEL_LINEUPS, SPORT_TELLAVEL_LIVECENTER,
+            SPORT_TELLAVEL_LIVE_TICKER, SPORT_TELLAVEL_RANKING, SPORT_TELLAVEL_RESULT,
+            SPORT_TELLAVEL_SCHEDULE, SPORT_TELLAVEL_STARTING_LINEUP, SPORT_TELLAVEL_STARTING_LIST,
+            SPORT_TELLAVEL_STATISTICS, SPORT_TELLAVEL_STATISTICS_PLAYER, SPORT_TELLAVEL_WORLD_CUP,
+            SPORT_RELATED_MATCHES, SPORT_SCOREBOARD, SPORT_TABLE -> Family.SPORT
+            TEASER_LIST_ITEM, TEASER_STANDARD_HORIZONTAL, TEASER_STANDARD_VERTICAL,
+            TEASER_STANDARD_VERTICAL_VIDEO, TEASER_TOI, TEASER_TOI_COMMERCIAL,
+            TEASER_TOI_VIDEO -> Family.TEASER
+            FEATURED_VIDEOS, VIDEO_CAROUSEL, VIDEO_PLAYER, VIDEO_PLAYLIST_PLACEHOLDER,
+            VIDEO_PLAYLIST_TITLE, VIDEO_VIMEO, VIDEO_YOUTUBE, VIDEO_ZATTOO -> Family.VIDEO
+            AUTHORS, AUTHOR_HEAD_LINE, BLICK_BITES, BRAND_BOX, BULLET_POINTS, CAROUSEL, COMMENTING,
+            DATA_WRAPPER, EMBEDDED_CONTENT, EXPANDABLE_TEXT, FORM_HEARKEN, FORM_IO, HEAD_LINE,
+            HEAD_LINE_LEAD, HEAD_LINE_LEAD_HERO, HERO_MODULE_BUTTON_CTA, HTML_TABLE, HTML_TEXT_BODY,
+            IMAGE_SINGLE, IMAGE_GALLERY, LEAD_IMAGE, LINK_CAROUSEL, GALVEVIA_TITLE, MORE_ABOUT,
+            PIANO_CONTAINER, PIANO_INLINE, PODCAST_PODIGEE, QUOTE, POLLS_RIDDLE, SECTION_HEADER,
+            SPOTIFY, TEXT_BOX, TIMESTAMPS, TITLE, TOP_LIST, TOP_THEMEN -> Family.GENERAL
+        }
+
+    /**
+     * All three lookups are linear. findByFamily goes through every entry and builds a new list on
+     * each call. findByLayoutId walks values(), which allocates a fresh array on
      * each call, and findByViewModel runs its is checks top to bottom until one matches. For
      * example, a TopListModel, whose branch is last, is tested against every earlier type first,
      * and QUOTE's layoutId is found only after each entry declared before QUOTE has been compared.
@@ -267,6 +303,13 @@
         fun findByLayoutId(layoutId: Int): WidgetType =
             values().firstOrNull { it.layoutId == layoutId }
                 ?: throw IllegalArgumentException("No widget type has the layout id $layoutId")
+
+        /**
+         * All kinds of the given family in declaration order. The list is never empty, as every
+         * family has at least one kind.
+         */
+        fun findByFamily(family: Family): List<WidgetType> =
+            values().filter { it.family == family }
 
         /**
          * The kind is read from the class of the widget's model. A model of no known kind throws, as
@@ -360,4 +403,31 @@
             else -> throw IllegalArgumentException("No widget type for the model of $viewModel")
         }
     }
+
+    /**
+     * The broad sort of a widget, for code that treats several kinds alike. Each kind is in exactly
+     * one family, see [WidgetType.family].
+     */
+    enum class Family {
+        /**
+         * The AD and LORRONO_AD kinds. The commercial teaser is not here but in [TEASER].
+         */
+        ADVERTISING,
+        CUE_LIVE,
+        RECIPE,
+        SOCIAL,
+        SPORT,
+        /**
+         * Every kind named TEASER, including the commercial one and those that show a video.
+         */
+        TEASER,
+        /**
+         * The VIDEO kinds and FEATURED_VIDEOS.
+         */
+        VIDEO,
+        /**
+         * Every kind that fits none of the other families, such as texts, images and forms.
+         */
+        GENERAL
+    }
 }
